The profile tests only cover uploading a face picture and a wall picture once each. Nothing checks what happens when someone changes their picture again, which is the common case. We want to know that a second face upload is counted, that the profile shown in the app follows the latest picture, and that each wall upload is kept as its own photo rather than overwriting the last one.

There is also a repeated, noisy pattern for reading a text view while waiting for a screen. It should read more simply, so that new cases stay short.

Today `myProfileLoadsThenUploadsFaceAndWall` opens my own `MyProfile` page and waits for `txt_nickname` to show `Guest.NICKNAME`. It then does one face upload through `iv_face` and "从相册选择", and one wall upload through `iv_walls`. It waits until the backend user record has `face_count` equal to 1 and a `skin` that matches `Global.get().getUserinfo()`. Finally it checks that the first entry of the `photos` list for me has that skin as its `url`. That covers a first upload only. A second upload is where counters and "latest wins" logic usually go wrong, and it has no coverage.

I want a separate case, so the existing test keeps its exact meaning. The new case signs in, opens `MyProfile`, and waits for the nickname the same way. Then it uploads a face twice and a wall twice. After face upload number i, it waits for `face_count` to equal i and for the record's `face` to equal the face held in `Global`. After wall upload number i, it waits for the `photos` list for my uid to have exactly i entries. It also waits for `skin` to be non-empty and equal to the skin in `Global`. Java lambdas need an effectively final value, so the loop copies i into a local `count` before the wait.

Here is one example. After the first face pick, the present test already expects `face_count` 1. The new case then expects 2 after the second pick, so a server that only sets the counter on the first upload now fails. For the wall, the present test sees a `photos` list of size 1 and reads `get(0)`. After two picks the new case expects size 2, so a backend that replaces the single photo row stays at size 1 and the wait times out.

With two photos I cannot rely on `get(0)`. I do not know the order the store returns them in, and asserting on position would pin down something the app does not promise. So the final check takes the current `skin` and asserts that some photo's `url` equals it. I also assert directly that `Global`'s skin equals it. This fixes the real rule: the shown wall is one of the recorded uploads, and the app and server agree on it. I keep reading the same `user` object from `store().user(me)` across the waits, as the existing test does. It is probably a live view of the stored record, which is what makes those waits work.

Three nickname waits written with the old pattern would be a lot of noise. Each one checks `host.find(id) != null`, casts to `TextView`, and calls `contentEquals` on `getText()`. I will add a small private static `text(host, id)` helper. It returns the view's text as a `String`, or null when `find` returns nothing. `Guest.NICKNAME.equals(text(host, "txt_nickname"))` then gives the same answer as the old guarded expression. A missing view yields null and equals is false, just as the null guard made the old expression false. A present view compares by content, just as `contentEquals` did. The same goes for the literal "王建国医生" in the follow test. I will use the helper in both existing nickname waits and in the new case. I leave the other reads, such as `txt_fans_num` and `txt_follow`, as they are, so the follow test's checks stay exactly as strict.

Edge cases: the picker tap must succeed each time. The case asserts `host.tap(...)` and `host.tap("从相册选择")` inside the loop, so a dialog that fails to reopen on the second round shows up with `host.screen()` as the message. The skin wait also requires a non-empty value, so an empty `skin` cannot pass by matching an empty `Global` value. The timeouts stay at 10000 like every other wait in the class.

Nothing outside the class needs to change. The helper is private and the new test stands alone. I will also extend the class comment so it mentions repeated uploads, keeping its description of what the class covers accurate.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another member's card and profile page, following them; my own page and its uploads. */
+/** Another member's card and profile page, following them; my own page and its uploads, including repeated ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	@Test
@@ -31,8 +31,7 @@
 		assertTrue(host.waitFor(10000, () -> FinalDb.create(RuntimeEnvironment.getApplication())
 				.findAllByWhere(Userinfo.class, "uid=10002").size() > 0));
 		host.open(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class).putExtra("fuid", 10002));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("txt_nickname") != null
-				&& "王建国医生".contentEquals(((TextView) host.find("txt_nickname")).getText())));
+		assertTrue(host.screen(), host.waitFor(10000, () -> "王建国医生".equals(text(host, "txt_nickname"))));
 		int fans = Integer.parseInt(((TextView) host.find("txt_fans_num")).getText().toString());
 		assertTrue(host.tap("btn_follow"));
 		assertTrue(host.screen(), host.waitFor(10000, () -> "已关注".contentEquals(((TextView) host.find("txt_follow")).getText())));
@@ -47,8 +46,7 @@
 		int me = Global.get().getUid();
 		// my own page, not fetched within the hour, loads over the network (user/profile/detail_v2)
 		host.open(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("txt_nickname") != null
-				&& Guest.NICKNAME.contentEquals(((TextView) host.find("txt_nickname")).getText())));
+		assertTrue(host.screen(), host.waitFor(10000, () -> Guest.NICKNAME.equals(text(host, "txt_nickname"))));
 		assertTrue(host.tap("iv_face"));
 		assertTrue(host.screen(), host.tap("从相册选择"));
 		JSONObject user = backend.Backend.start().store().user(me);
@@ -60,4 +58,37 @@
 				&& user.optString("skin").equals(Global.get().getUserinfo().getSkin())));
 		assertEquals(user.optString("skin"), backend.Backend.start().store().findAll("photos", "uid", me).get(0).optString("url"));
 	}
+
+	@Test
+	public void secondUploadsReplaceFaceAndWall() {
+		Host host = Guest.signIn();
+		int me = Global.get().getUid();
+		host.open(new Intent(RuntimeEnvironment.getApplication(), MyProfile.class));
+		assertTrue(host.screen(), host.waitFor(10000, () -> Guest.NICKNAME.equals(text(host, "txt_nickname"))));
+		JSONObject user = backend.Backend.start().store().user(me);
+		for (int i = 1; i <= 2; i++) {
+			int count = i;
+			assertTrue(host.tap("iv_face"));
+			assertTrue(host.screen(), host.tap("从相册选择"));
+			assertTrue(host.screen(), host.waitFor(10000, () -> user.optInt("face_count") == count
+					&& user.optString("face").equals(Global.get().getUserinfo().getFace())));
+		}
+		for (int i = 1; i <= 2; i++) {
+			int count = i;
+			assertTrue(host.tap("iv_walls"));
+			assertTrue(host.screen(), host.tap("从相册选择"));
+			assertTrue(host.screen(), host.waitFor(10000, () -> backend.Backend.start().store().findAll("photos", "uid", me).size() == count
+					&& !user.optString("skin").isEmpty()
+					&& user.optString("skin").equals(Global.get().getUserinfo().getSkin())));
+		}
+		String skin = user.optString("skin");
+		assertEquals(skin, Global.get().getUserinfo().getSkin());
+		assertTrue(backend.Backend.start().store().findAll("photos", "uid", me).stream()
+				.anyMatch(p -> skin.equals(p.optString("url"))));
+	}
+
+	private static String text(Host host, String id) {
+		TextView view = (TextView) host.find(id);
+		return view == null ? null : view.getText().toString();
+	}
 }
